The date of birth row on the profile screen shows only the formatted date, so users have to work out their own age, and a wrong birth year is easy to overlook. Show the current age in brackets after the date, for example "(33)", and bring it up to date when a new birth date is picked. If the stored date is missing, cannot be read in full, or gives an age below 0 or above 120, the row should look exactly as it does now. The date picker, the stored date and synchronization must not change.

The date of birth row is built in setProfileData from a single value: the text that Utils.getMontTextDayNumDate returns for user.getDateBirth(). That text goes straight into a SettingsModel as the summary. Nothing on the row says how old that makes the user, so a birth year that is ten years off looks as plausible as the right one. An age next to the date is a cheap sanity check, and it belongs where the summary is put together.

To get an age I need year, month and day as numbers. The only place here that turns the stored string into numbers is showDateDialog, which cuts the text at "T", splits the first piece on "-", and takes one off the month for the picker. That code writes directly into the year, month and day fields of the activity, so the row cannot borrow it as it stands.

Writing a second copy of the split for the row is the quick route, but then two pieces of code would decide separately what a readable birth date is. I prefer to move the reading into one method, readBirthDate, and let both the picker and the row call it. The method must not touch the activity fields, because setProfileData is the part of the rebuild that runs away from the UI thread, while the picker uses those fields on it.

The move has one trap. The present try block assigns the parts one after another, so when the month or day is broken, the earlier parts are already set. Take "1990-07": year becomes 1990, month becomes 6, then the third index fails and day keeps what it had. The old comment says that all previous values stay in use, which is not quite what happens. A method returning either a full date or nothing would make the picker forget that year and month.

I want the picker to open exactly where it does today, so readBirthDate fills an array that the caller hands in, in the same order as now, and returns whether all three parts were read. The dialog seeds the array with the current year, month and day and copies the three slots back afterwards. With "1990-07" it still ends at 1990, 6 and the old day. The row passes a blank array and uses it only when the answer is true.

For a complete value such as "1990-07-15T00:00:00", the dialog gets 1990, 6 and 15 both before and after. For the row, suppose today is 10 March 2024. The present code shows only the formatted date. The new code computes 2024 minus 1990, which is 34, sees that the current month index 2 is below 6, takes one off, and appends " (33)" to the same text. From 15 July 2024 on, the row ends in " (34)".

The comparison needs care on the birthday itself. The age drops by one only if the current month is before the birth month, or the months are equal and the current day is strictly before the birth day. On the day itself nothing is taken off. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day is still smaller. That is a reasonable convention and needs no special branch.

Subtracting milliseconds and dividing by an average year length would be shorter, but it goes wrong by a day around birthdays, which is precisely when people look. Comparing calendar fields avoids that. I create a GregorianCalendar directly rather than asking Calendar.getInstance(), since the standard library may return a calendar with another year count for some locales, and the stored years are to be read as Gregorian ones.

Some stored dates are readable but make no sense as a birth date. A placeholder such as "0001-01-01" would give an age of more than two thousand years, and a date in the future gives a negative one. In both cases the row should simply stay as it is, so the age is shown only from 0 to 120. I put the upper limit in a named constant beside the row positions. A baby born today gets "(0)", which is correct.

Missing data has to stay quiet. If the formatted text is null or empty, I return it untouched, so that whatever the row does with an empty summary still happens; adding brackets to nothing would defeat that. A null or empty stored date makes readBirthDate return false at once. That matters for noise, because the row is rebuilt after each edit and an unset date should not print a stack trace every time. As a side effect, opening the picker on an empty string no longer prints one either.

A malformed date still prints its stack trace, as the dialog does now, with the difference that it also happens when the row is built. I keep the catches for ArrayIndexOutOfBoundsException and NumberFormatException. The one for NullPointerException goes, because null is turned away before the split and neither split nor Integer.valueOf on the pieces can raise it. I do not check that month and day lie within a calendar year: the picker does not get such a check today, and an odd month moves the age by one at most.

Only the displayed summary changes. The age is never put on the user object, so setDateBirth keeps receiving the same unpadded text, such as "1990-7-5", and readBirthDate handles that form because each part is parsed as a number. onDateSet already calls showProfileData after storing a date, so the bracketed age follows a new choice with no further wiring. SettingsFragment opens the screen with an Intent for ProfileActivity, and nothing about that is affected.

I use a bare number rather than a phrase like "33 years". A phrase needs a translated, plural-aware text resource for each language the app supports, and that lives outside this class. A number in brackets after a birth date is widely understood. Two comments need mending along the way: the one on picked dates names showDateDialog as the reader of the stored form, and the one about parse failures should say what really happens to the parts already read. The overview at the top gains a sentence on the age.

A test should pin the age arithmetic first, which is why getAgeOn takes today's date as an argument and is static and open to the package. Worthwhile cases are the day before the birthday, the day itself, the day after, an earlier and a later month, and 29 February. For the row, I would check a null date, "1990-07", "0001-01-01" and a future date, all of which must leave the text alone. For the picker, "1990-07" should still open on July 1990.

@@ -5,7 +5,9 @@
  * showUserProfileItems to inflate. Tapping a row passes the row's view id, which equals its
  * position, to a name dialog, a date picker or a two-way toggle; each edit changes the shared
  * user, sets isSyncRequired and reruns the async rebuild. Each rebuild puts the user back in
- * StaticData, and pressing back starts synchronization with the flag.
+ * StaticData, and pressing back starts synchronization with the flag. The date of birth row also
+ * shows the user's current age in brackets; the age is worked out on each rebuild and is never
+ * stored.
  */
 package com.evterio.activities.settings;
 
@@ -45,6 +47,8 @@
 import com.evterio.ormmodels.UserModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ProfileActivity extends ActionBarActivity
@@ -57,6 +61,11 @@
     private static final int DATE_OF_BIRTH = 1;
     private static final int GENDER = 2;
     private static final int WEIGHT_UNIT = 3;
+
+    /**
+     * Highest age shown next to the date of birth; a higher one points to a placeholder date.
+     */
+    private static final int MAX_SHOWN_AGE = 120;
 
     /**
      * List that holds settings title & summary which will show on screen.
@@ -279,7 +288,8 @@
         String userBirthday = Utils.getMontTextDayNumDate(getApplicationContext(), user.getDateBirth());
 
         rows.add(
-                new SettingsModel(getString(R.string.date_birth), userBirthday));
+                new SettingsModel(getString(R.string.date_birth),
+                        addAge(userBirthday, user.getDateBirth())));
 
         //here we are casting number that exists in db into string to show in this activity
         String gender = getString(R.string.not_set);
@@ -308,6 +318,72 @@
         settingsData = rows;
     }
 
+    /**
+     * Puts the user's current age in brackets after the formatted birth date. The text is returned
+     * as it came when it is null or empty, when the stored date cannot be read in full, or when
+     * the age is below 0 or above MAX_SHOWN_AGE.
+     */
+    private String addAge(String birthdayText, String dateBirth) {
+        if (birthdayText == null || birthdayText.length() == 0) {
+            return birthdayText;
+        }
+
+        int[] birthDate = new int[3];
+        if (!readBirthDate(dateBirth, birthDate)) {
+            return birthdayText;
+        }
+
+        // Stored years are Gregorian, so the calendar must not depend on the locale.
+        int age = getAgeOn(new GregorianCalendar(), birthDate);
+        if (age < 0 || age > MAX_SHOWN_AGE) {
+            return birthdayText;
+        }
+
+        return birthdayText + " (" + age + ")";
+    }
+
+    /**
+     * Full years between the birth date (year, zero-based month, day) and the given day. The
+     * birthday itself already counts as the new age.
+     */
+    static int getAgeOn(Calendar today, int[] birthDate) {
+        int age = today.get(Calendar.YEAR) - birthDate[0];
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        boolean isBirthdayAhead = todayMonth < birthDate[1]
+                || (todayMonth == birthDate[1] && todayDay < birthDate[2]);
+
+        return isBirthdayAhead ? age - 1 : age;
+    }
+
+    /**
+     * Reads the date part before any "T" into birthDate as year, zero-based month and day:
+     * "1990-07-15T00:00:00" gives 1990, 6 and 15. A parse failure is only logged; the parts read
+     * before it are kept and the others stay as the caller set them.
+     *
+     * @return true only when all three parts were read
+     */
+    private static boolean readBirthDate(String dateBirth, int[] birthDate) {
+        if (dateBirth == null || dateBirth.length() == 0) {
+            return false;
+        }
+
+        try {
+            String[] parts = dateBirth.split("T")[0].split("-");
+
+            birthDate[0] = Integer.valueOf(parts[0]);
+            birthDate[1] = Integer.valueOf(parts[1]) - 1;
+            birthDate[2] = Integer.valueOf(parts[2]);
+            return true;
+        } catch (ArrayIndexOutOfBoundsException IAOE) {
+            IAOE.printStackTrace();
+        } catch (NumberFormatException NFE) {
+            NFE.printStackTrace();
+        }
+        return false;
+    }
+
     private void saveUserDataToSharedPrefs() {
         // The user is written through UserManager only after an edit; StaticData is updated every
         // time so it holds the current in-memory user.
@@ -321,25 +397,14 @@
      * Method shows dialog for setting date of birth of user.
      */
     private void showDateDialog() {
-        if (user.getDateBirth() != null) {
-            try {
-                // Takes the date part before any "T" and splits it on "-": "1990-07-15T00:00:00"
-                // gives year 1990, month 6 (zero-based) and day 15. A parse failure is only
-                // logged, and the previous year, month and day stay in use.
-                String[] userBirthDate = user.getDateBirth().split("T")[0].split("-");
-
-                year = Integer.valueOf(userBirthDate[0]);
-                month = Integer.valueOf(userBirthDate[1]) - 1;
-                day = Integer.valueOf(userBirthDate[2]);
-
-            } catch (NullPointerException NFE) {
-                NFE.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException IAOE) {
-                IAOE.printStackTrace();
-            } catch (NumberFormatException NFE) {
-                NFE.printStackTrace();
-            }
-        }
+        // Starts from the current values, so any part that cannot be read keeps its previous one.
+        int[] birthDate = {year, month, day};
+        readBirthDate(user.getDateBirth(), birthDate);
+
+        year = birthDate[0];
+        month = birthDate[1];
+        day = birthDate[2];
+
         DatePickerDialog dpdFromDate = new DatePickerDialog(ProfileActivity.this, datePickerListener, year, month, day);
         dpdFromDate.setCanceledOnTouchOutside(false);
 
@@ -379,7 +444,7 @@
                 year = selectedYear;
                 // Turns the picker's zero-based month back into one-based and stores the date
                 // without zero padding: 1990, month index 6, day 5 becomes "1990-7-5", which
-                // showDateDialog can read back since it splits on "-" and parses each part as a
+                // readBirthDate can read back since it splits on "-" and parses each part as a
                 // number.
                 month = selectedMonth + 1;
                 day = selectedDay;
